The wired network reply gives the subnet mask only as dotted text. A screen that wants to show an address as 192.168.1.20/24, or check that a gateway lies in the hub's own network, has to parse that text itself. The reply data should also offer the mask as a prefix length, with a clear answer when the mask is absent or malformed. Existing fields must keep their values.

ResponseData is a plain holder: the class comment says every address field is text, and ipAddress is a public String that carries whatever the hub sent. The mask is held the same way, so its most useful form, the number of network bits, has to be worked out by whoever reads the reply. That small parse is easy to get subtly wrong, mostly by counting bits without checking that they form a real mask. The knowledge of what the field means sits here, so the conversion belongs here too.

I add a method, getSubnetPrefixLength, that computes the number on demand from subnetMask. The obvious alternative is another public field filled in after parsing, but Gson binds this class by its fields, so an extra one would look like part of the hub's reply and could go stale if someone assigned subnetMask later. A method has neither problem and leaves the bound fields alone. I also avoid InetAddress for the parsing: it accepts host names and may try to resolve them, which is wrong for a simple text conversion.

For a bad mask I return -1 instead of throwing. The class already tolerates incomplete replies, with an empty DNS list and a false dhcpEnable when those are omitted, and a missing mask is probably normal on a hub with no cable plugged in. Zero cannot serve as the failure value, because 0.0.0.0 is a well-formed mask whose prefix length really is 0. The class comment should state the -1 rule, since a caller that prints the number has to check for it first.

Two inputs show the behaviour. With "255.255.240.0" a caller today gets only that string; the new method packs the four octets into an int, finds 20 leading one bits and 20 one bits in total, and returns 20. With "255.0.255.0" the string again comes through as it is, and a plain bit count would claim 16. The method sees 8 leading ones against 16 in total, so the ones are not contiguous and it returns -1. Packing into a signed int is safe here, because the shift, the complement and the bit counts all work on the raw 32 bits, so 255.255.255.255 gives 32.

A test should pin the ordinary 255.255.255.0 as 24, both extremes as 0 and 32, and the non-contiguous case as -1. It should also cover a null mask, an empty string, three octets, a trailing dot, an octet of 256 and a non-numeric octet, all of which must give -1 without an exception. The trailing dot matters because split drops empty tails by default, so I pass a limit of -1 to keep them. Surrounding spaces are trimmed and do not make a mask invalid. DCloudService sends this request and receives its Response; nothing it uses today is renamed or retyped, so it needs no change.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Every address field is text. dnsServers holds one String per server and stays an empty list
+     * Every address field is text. getSubnetPrefixLength gives subnetMask as a number of bits, or -1
+     * if the mask is missing or invalid. dnsServers holds one String per server and stays an empty list
      * if the reply omits it; a missing dhcpEnable reads as false.
      */
     public static class ResponseData {
@@ -104,6 +105,35 @@
          */
         public String ipAddress;
 
+        /**
+         * 子网掩码的前缀长度（例如255.255.255.0返回24），掩码缺失或无效时返回-1
+         */
+        public int getSubnetPrefixLength() {
+            if (subnetMask == null) {
+                return -1;
+            }
+            String[] octets = subnetMask.trim().split("\\.", -1);
+            if (octets.length != 4) {
+                return -1;
+            }
+            int mask = 0;
+            for (String octet : octets) {
+                int value;
+                try {
+                    value = Integer.parseInt(octet);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || value > 255) {
+                    return -1;
+                }
+                mask = (mask << 8) | value;
+            }
+            // 有效掩码的1必须从最高位开始连续
+            int prefixLength = Integer.numberOfLeadingZeros(~mask);
+            return Integer.bitCount(mask) == prefixLength ? prefixLength : -1;
+        }
+
         
     }
 }
